The avatar's movement and drawing code carries a lot of repetition that makes it hard to change safely. The four arrow keys are handled by a hand-written if/else chain, the walkability test mixes bounds checks, tile lookup and the cell codes into a single long condition, and every rectangle in the drawing code multiplies each coordinate by the scale factor by hand. I'd like this simplified so that movement rules and body shapes are each stated once. Key precedence, facing, walkable cells, network messages and the pixels drawn must stay exactly as they are now.

Right now `updateMovement` reads the keys through a four-branch if/else chain. Codes 2, 8, 4 and 6 map to steps of six pixels up, down, left and right, and the first pressed key in that order wins. The left and right branches also set `transform`: `mirrorTransform` for left, 0 for right. After that the method works out `col` and `row` from the target position. It bails out on a zero step, a negative coordinate, or a cell beyond `World.width` or `World.height`. Only then does it look up the byte in `World.cells` and allow the step when that byte is 80 or 21. So "which key", "which way the avatar faces" and "can the avatar stand there" all sit in one method, and the direction data is spread through branch bodies.

I want the direction data to live in three small parallel tables: key codes, x steps and y steps, kept in the same order as today's chain. A loop picks the first pressed key and breaks, so precedence stays the same. An up-and-left press still moves up, as before. Facing then follows from the sign of `dx`. A negative step means `mirrorTransform`, a positive one means 0, and a vertical or zero step leaves `transform` alone. That matches the current behaviour, where only the left and right branches touch it. The original sets `transform` before any bounds check, so a blocked sideways step still turns the avatar. Deriving facing right after the key loop and before the walkability test keeps that.

I considered folding the facing into the tables too, but `mirrorTransform` comes from the superclass and is not obviously a compile-time constant. A sign test is clearer and avoids depending on it.

The walkability test moves into a private static helper that takes a target position in room pixels. It rejects negative coordinates first and only then divides by `World.tileSize`. The original computes `col` and `row` before the negativity check, but it never uses them in that case, so rejecting early gives the same answer and avoids a truncated division on negative numbers. The upper bounds stay as `col >= World.width || row >= World.height`, and the accepted cells stay 80 and 21. The caller keeps the zero-step guard and asks the helper only when a key actually produced a step. A successful move still shifts `x` and `y`, toggles `animation` and calls `sendPosition`, so the server sees the same -75 message with the same shorts.

Two cases check this. With no key pressed, the old code returns at the `dx == 0 && dy == 0` test. The new code leaves `transform` as it is and skips the move because the step is zero. With key 4 pressed and `x` at 3, the old code sets `transform` to `mirrorTransform`, finds `x + dx` equal to -3 and returns. The new code sets the same `transform`, and the helper returns false for -3, so nothing moves and nothing is sent.

In `paint`, every `fillRect` multiplies its four arguments by `s`, and the legs are placed relative to a precomputed `left` with offsets like `left + 7 * s`. A small static helper that takes a rectangle in room pixels and scales all four values once removes that noise. The body, eye and legs can then be written in unscaled coordinates next to each other. The offsets translate directly: `left` is `(x - 6) * s`, so `left + 2 * s` becomes `x - 4`, `left + 7 * s` becomes `x + 1`, and `left + 9 * s` becomes `x + 3`. Take `x` = 30 and `s` = 2. The still right leg used to start at 48 + 14 = 62 and now starts at (30 + 1) × 2 = 62. The walking right leg was 48 + 18 = 66 and is now (30 + 3) × 2 = 66. The body keeps its 12 by 18 size, and the eye keeps its 2 by 2 size at `x + 2` or `x - 4` depending on `transform`.

`s` is still needed for the name, which `drawString` places at `x * s` and `(y - 40) * s`. That local stays, and `left` goes away. The colour expression for the body is left untouched, including its operator precedence.

Nothing outside the class needs to change. Fields keep their names and types. `setPosition`, `stopMoving` and `sendPosition` are untouched, so the existing room test still sees `animation` become 1 after `setPosition(30, 30)` and later drop back to 0. Both new helpers and the tables are private.

A test should pin the mapping: pressing each of the four keys alone moves by the expected delta on a free cell. Pressing two keys should follow the old order. A blocked left step at the room edge should still mirror the avatar without moving it. Drawing is harder to assert, but a recorded list of `fillRect` calls for a fixed position and scale would confirm the rectangles are identical.

@@ -15,28 +15,27 @@
     public int animation;
     public int transform;
 
+    private static final int[] MOVE_KEYS = {2, 8, 4, 6};
+    private static final int[] MOVE_DX = {0, 0, -6, 6};
+    private static final int[] MOVE_DY = {-6, 6, 0, 0};
+
     // the local player walks with the keys over free and entrance cells, and the server is told
     public void updateMovement() {
         int dx = 0;
         int dy = 0;
-        if (GameContext.isKeyPressed(2)) {
-            dy = -6;
-        } else if (GameContext.isKeyPressed(8)) {
-            dy = 6;
-        } else if (GameContext.isKeyPressed(4)) {
-            dx = -6;
+        for (int i = 0; i < MOVE_KEYS.length; i++) {
+            if (GameContext.isKeyPressed(MOVE_KEYS[i])) {
+                dx = MOVE_DX[i];
+                dy = MOVE_DY[i];
+                break;
+            }
+        }
+        if (dx < 0) {
             transform = mirrorTransform;
-        } else if (GameContext.isKeyPressed(6)) {
-            dx = 6;
+        } else if (dx > 0) {
             transform = 0;
         }
-        int col = (x + dx) / World.tileSize;
-        int row = (y + dy) / World.tileSize;
-        if (dx == 0 && dy == 0 || x + dx < 0 || y + dy < 0 || col >= World.width || row >= World.height) {
-            return;
-        }
-        byte cell = World.cells[row * World.width + col];
-        if (cell == 80 || cell == 21) {
+        if ((dx != 0 || dy != 0) && isWalkable(x + dx, y + dy)) {
             x += dx;
             y += dy;
             animation = 1 - animation;
@@ -50,6 +49,20 @@
         sender.writeShort(x);
         sender.writeShort(y);
         sender.send();
+    }
+
+    // free and entrance cells inside the room can be stood on
+    private static boolean isWalkable(int px, int py) {
+        if (px < 0 || py < 0) {
+            return false;
+        }
+        int col = px / World.tileSize;
+        int row = py / World.tileSize;
+        if (col >= World.width || row >= World.height) {
+            return false;
+        }
+        byte cell = World.cells[row * World.width + col];
+        return cell == 80 || cell == 21;
     }
 
     // moved by the server: walks for a few frames, then the Animator stands it still
@@ -66,14 +79,19 @@
 
     public void paint(Graphics g) {
         int s = Scaling.factor;
-        int left = (x - 6) * s;
         g.setColor(0x4080ff ^ id * 0x2f1d07 & 0xffffff);
-        g.fillRect(left, (y - 26) * s, 12 * s, 18 * s);
+        fillBox(g, x - 6, y - 26, 12, 18);
         g.setColor(0xffffff);
-        g.fillRect((transform == 0 ? x + 2 : x - 4) * s, (y - 23) * s, 2 * s, 2 * s);
+        fillBox(g, transform == 0 ? x + 2 : x - 4, y - 23, 2, 2);
         g.setColor(0x202020);
-        g.fillRect(animation == 0 ? left + 2 * s : left, (y - 8) * s, 3 * s, 8 * s);
-        g.fillRect(animation == 0 ? left + 7 * s : left + 9 * s, (y - 8) * s, 3 * s, 8 * s);
+        fillBox(g, animation == 0 ? x - 4 : x - 6, y - 8, 3, 8);
+        fillBox(g, animation == 0 ? x + 1 : x + 3, y - 8, 3, 8);
         GameContext.smallFont.drawString(g, name, x * s, (y - 40) * s, 2);
     }
+
+    // fills a rectangle given in room pixels, scaled to the screen
+    private static void fillBox(Graphics g, int px, int py, int w, int h) {
+        int s = Scaling.factor;
+        g.fillRect(px * s, py * s, w * s, h * s);
+    }
 }
